Callers such as the caching policy wrap a batch of image loads in a cache transaction. If the batch arrives before the cache is ready, the transaction is ignored and the loads are queued, then replayed later one by one with no transaction around them. Replayed loads should reach the cache as one transaction, so early batches get the same grouping as later ones. An empty queue should open no transaction.

When the cache reports ready, onSicsReady sets mSicsReady, walks mPendingRequests, calls loadImage for each entry and then clears the map. Nothing groups those calls. The class comment says that calls made before readiness are either ignored or queued, and the two halves of a batch fall on different sides of that. SICSCachingPolicy opens a transaction, calls loadImage and commits. Before readiness the loads are kept but the start and commit are lost, so the grouping the caller asked for is gone by the time the loads are replayed. This probably matters most at startup, when the first screen of images is requested.

I want the replay to open its own transaction through the existing startTransaction and commitTransaction methods. The alternative is to remember each caller's transaction id and rebuild the original batches. That fits the queue badly: it is keyed by identifier with one entry each, so an image requested in two batches has no single batch to belong to. One transaction around the whole replay is simpler and matches how the queue is drained, all at once. The cost is that separate early batches merge into one, which I accept. Going through the class's own methods rather than the cache directly also keeps the documented handling, where a SicsException from a transaction call is logged and not propagated.

Order matters in two ways. The ready flag must be set before the transaction starts, because the transaction calls are ignored until then; the flag is already the first statement, so I only widen its comment. The commit belongs in a finally block, so that a replayed load that throws does not leave the transaction open. In that case the exception still leaves onSicsReady and the map is still not cleared, exactly as now. If opening the transaction fails, the loads go ahead anyway, which is no worse than the ungrouped replay.

With two held identifiers A and B, the present code makes two loadImage calls and then clears the map. The new code starts a transaction named "ImageManager.onSicsReady()", makes the same two calls with the same state, priority and false flag, commits, and then clears. With nothing held, the present loop does no work, and the new code returns right after setting the flag, so the cache never sees an empty transaction. Callers that load after readiness are not affected, since this concerns only the replay. The class comment describes the replay, so it should mention the transaction too.

A test with a fake cache should pin down three things: two queued loads produce one start before the first load and one commit after the last; an empty queue produces neither; and a load that throws is still followed by a commit. I still have to check that the cache accepts a transaction from inside its ready callback. It probably does, as the loads themselves are already issued from there.

@@ -3,8 +3,9 @@
  * reports ready are either ignored or queued. loadImage records each download filename against its
  * identifier in mPathToIdMap, so getImageIdFromDownloadPath can map an absolute path under the
  * download cache directory back to that identifier. While the cache is not ready, load requests
- * are held in mPendingRequests, keyed by identifier, and onSicsReady replays them and empties the
- * queue. Lookup and transaction calls catch SicsException and log it instead of propagating it.
+ * are held in mPendingRequests, keyed by identifier, and onSicsReady replays them inside one cache
+ * transaction and empties the queue. Lookup and transaction calls catch SicsException and log it
+ * instead of propagating it.
  */
 package com.amazon.tv.sics;
 
@@ -132,13 +133,29 @@
 	@Override
 	public void onSicsReady()
 	{
-		// Set before the replay so each replayed call takes the ready branch instead of going back
-		// into pending.
+		// Set before the replay so the transaction calls are not ignored and each replayed call
+		// takes the ready branch instead of going back into pending.
 		mSicsReady = true;
-		for (Map.Entry<IFileIdentifier, ImageLoadParams> entry : mPendingRequests.entrySet())
-		{
-			// Passes false so replayed requests skip the validation that public calls get.
-			loadImage(entry.getKey(), entry.getValue().desiredState, entry.getValue().priority, false);
+		if (mPendingRequests.isEmpty())
+		{
+			return;
+		}
+
+		// Transactions that callers opened around these requests were ignored at the time, so the
+		// whole replay is grouped into one transaction here.
+		startTransaction("ImageManager.onSicsReady()");
+		try
+		{
+			for (Map.Entry<IFileIdentifier, ImageLoadParams> entry : mPendingRequests.entrySet())
+			{
+				// Passes false so replayed requests skip the validation that public calls get.
+				loadImage(entry.getKey(), entry.getValue().desiredState,
+						entry.getValue().priority, false);
+			}
+		}
+		finally
+		{
+			commitTransaction();
 		}
 		// Cleared after the loop, because removing entries while iterating entrySet would throw
 		// ConcurrentModificationException.
